The social networks for a share can only be chosen by changing the raw list, so turning a network on twice lists it twice, and turning one off means searching the list. Callers need a simple way to switch a network on or off, check it, and tell whether a share goes to any network at all.

SocialNetworkSelection holds a plain ArrayList of service names and only hands that list out through getEnabledSocialNetworks. Every choice is made by changing the list directly. Nothing stops the same name from going in twice. A toggle in the UI that fires "on" twice would leave ["twitter", "twitter"]. The sharing handler reads this list to decide where the item goes, so a duplicate probably means a second post to the same network. Switching a network off, checking one, or asking whether any network is chosen all require list code at each call site.

I am keeping the list and its getter exactly as they are. Callers that read it, such as the sharing handler, must keep getting the same List<String>. I am adding two methods to the nested class. setEnabled(serviceName, enabled) adds the name only when it is missing and removes it when switched off. isEnabled(serviceName) reports whether the name is present. I considered switching to a LinkedHashSet, which would prevent duplicates by itself. I decided against it because it would change the getter's return type and break that caller. On SharedItem, isSharedToSocialNetworks says whether the selection is non-empty. A caller can then skip network posting without reaching into the list.

Examples. Today, adding "twitter" twice through the list gives two entries. After the change, setEnabled("twitter", true) twice gives ["twitter"], and isEnabled("twitter") is true. Then setEnabled("twitter", false) empties the list, and isSharedToSocialNetworks() returns false. On a fresh SharedItem it is false from the start, since the selection begins empty. Switching off a name that was never enabled does nothing, because List.remove returns false. A null name behaves as the ArrayList does for contains and remove. Order follows the sequence in which networks were switched on.

Tests should check three things. Enabling twice yields one entry. Disabling removes the entry and leaves the others alone. isSharedToSocialNetworks reflects changes made through setEnabled and through direct list access alike.

@@ -22,6 +22,23 @@
 
         public List<String> getEnabledSocialNetworks() {
             return enabledSocialNetworks;
+        }
+
+        /**
+         * Turns a network on or off for this share; turning it on twice keeps a single entry.
+         */
+        public void setEnabled(String serviceName, boolean enabled) {
+            if (enabled) {
+                if (!enabledSocialNetworks.contains(serviceName)) {
+                    enabledSocialNetworks.add(serviceName);
+                }
+            } else {
+                enabledSocialNetworks.remove(serviceName);
+            }
+        }
+
+        public boolean isEnabled(String serviceName) {
+            return enabledSocialNetworks.contains(serviceName);
         }
     }
 
@@ -97,6 +114,11 @@
         return socialNetworkSelection;
     }
 
+    /** Whether the item also goes to at least one social network. */
+    public boolean isSharedToSocialNetworks() {
+        return !socialNetworkSelection.getEnabledSocialNetworks().isEmpty();
+    }
+
     @Override
     public String toString() {
         return shareType + " " + entityTableName + "/" + entityOid + " oid=" + oid;
